The clock reports promise drift but never say how much. Each one picks one of three messages and stops there, and it reads the clock afresh for each test, so a clock that moves between tests can get a message that fits neither reading. Every clock report should choose its message from one consistent reading. It should then print, in milliseconds, how far the wall clock has moved against elapsed time, both since measuring began and since the previous report. Callers should also be able to get the total as a number and to start measuring afresh. The three existing messages stay as they are.

There are five clock reports: reportClockDrift, printDriftReport, logClockDrift, logClockState and reportClockTick. Each takes a first wall-clock reading, then calls System.currentTimeMillis() inside the first test and again inside the second. The Javadoc on reportClockDrift admits that no drift amount is computed or printed. So the names speak of drift while the output is only one of three fixed lines.

The repeated reads are a real flaw. Suppose the first reading is 500, the second is 501 and the clock then steps back so that the third is 499. The first test fails because 501 is not below 500, the second fails because 499 is not equal to 500, and the last line is printed. Yet the reading that decided the outcome is earlier than the start, which is exactly what the first line is meant for. If the third read is 500 instead, the middle line comes out even though the second read had already moved on.

With one retained reading the choice is simple. If it is 501 against a start of 500, the last line prints; if it is 499, the first prints; if it is 500, the middle one does. I keep the order of the tests and the message for each outcome, and I leave the encoded arguments alone. Only the number of readings behind the decision changes.

The amount needs a second source of time. Two wall-clock reads taken back to back can only reveal a step that lands in the tiny gap between them, and a wall clock cannot be checked against itself over a longer stretch. System.nanoTime() is not moved by someone setting the date, and this class already calls it, so I pair it with the wall clock. Drift is then the wall-clock change minus the elapsed nanoTime between two paired samples.

The measurement has to begin somewhere before the report. I take a baseline sample when the printer is constructed, held per instance because all five reports are instance methods. A printer that is created and asked for a report at once will show almost no elapsed time, and normally no drift. That is honest, but useful totals come from keeping the same instance around, and whether callers do so still has to be checked.

I want two amounts rather than one. The total alone cannot tell a single jump from a slow slide, because a jump from an hour ago keeps appearing in every later report. The amount since the previous report shows when the movement happened. The recent amount alone would not do either: a clock gaining a fraction of a millisecond between reports would show none every time, while the total still accumulates it.

Take a baseline at wall time 1000 and nanoTime 0, a previous report at wall time 31000 after 30 seconds, and a current sample at wall time 63500 after 60 seconds. Today the output is one of the three messages and nothing about size. With the new lines the message is followed by "Clock drift since start: 2500 ms ahead over 60000 ms" and "Clock drift since last report: 2500 ms ahead over 30000 ms". Together they place the whole jump in the latest interval.

Rounding needs care, because currentTimeMillis() cuts off anything below a millisecond. If 10.4 ms really pass, the wall clock may show a change of 10 or 11. Cutting the elapsed time to whole milliseconds before subtracting would turn the second case into a false drift of 1. I subtract in nanoseconds and convert to milliseconds last, which truncates toward zero, so differences of -0.4 ms and +0.6 ms both come out as none.

The two clocks cannot be read at the same instant, and a thread suspended between the reads would have its pause counted as drift. I read nanoTime on both sides of the wall-clock read and place the sample at the midpoint. I do this three times and keep the try with the narrowest gap. This does not remove the error entirely, but one badly timed pause no longer spoils a report.

There is one limit I prefer to document rather than hide. On Android, System.nanoTime() probably does not advance while the device is in deep sleep, whereas the wall clock does, so time asleep shows up as the wall clock being ahead. A platform clock that includes sleep would avoid this, but it would add a dependency on the Android runtime to code that otherwise takes its time from the standard library. The Javadoc on the numeric accessor states the limit so that nobody reads a long sleep as a clock change.

All five methods should give the same report, so the comparison belongs in one private method that each of them calls. Correcting the reads in five separate bodies would leave five chances for them to diverge again, now with sample bookkeeping in each. I do not route the others through the public reportClockDrift, since a subclass overriding that one would then silently change the other four. printDriftReport keeps its Math.random() guard in front.

The baseline and the last report now outlive a single call, so two threads may meet on them. A lock covers reading both, sampling, and recording the new last report, so no sample is compared with one taken after it. Printing happens outside the lock, and output from concurrent reports can interleave, as separate println calls already allow. Asking for the number leaves the last report untouched, so polling it does not shorten the interval of the next report. Starting afresh replaces both samples together.

Callers will notice three things. Each report writes three lines where it wrote one, so anything that counts or matches the output exactly has to allow for the two amounts. The choice of message can differ in the rare case where the clock moves between what used to be separate reads. The Javadoc must follow as well: the remarks about no amount being computed, about the first reading held in start, and about a third clock read all become false.

A test should fix the arithmetic with chosen sample values: ahead, behind, and sub-millisecond differences of either sign that come out as none. It should also check that the five reports each print a message followed by the two amounts, and that after starting afresh the number is back near zero. The system clock cannot be set safely from a unit test, so the sampling itself is best covered by checking only that elapsed time is never negative.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Calls to ObfuscateHelper.junkMethod() sit behind guards; the Math.random() guards never pass,
@@ -13,6 +14,27 @@
 public class TimedPrinter {
 
     /**
+     * How many times a clock sample is tried; the try with the narrowest gap between its reads
+     * is kept.
+     */
+    private static final int SAMPLE_ATTEMPTS = 3;
+
+    /**
+     * Guards baseline and lastReport, so that a sample is never compared with a later one.
+     */
+    private final Object clockLock = new Object();
+
+    /**
+     * Where the drift measurement began: construction, or the latest restartDriftMeasurement.
+     */
+    private ClockSample baseline = ClockSample.take();
+
+    /**
+     * The sample used by the latest clock report, or the baseline if there has been none since.
+     */
+    private ClockSample lastReport = baseline;
+
+    /**
      * Every call ends in a RuntimeException whose cause is a checked Exception carrying the
      * decoded message. FileGuard.exists runs first on every call, whatever it returns.
      */
@@ -79,21 +101,57 @@
     }
 
     /**
-     * Picks one of three decoded lines to print; no drift amount is computed or printed.
+     * Prints one of three decoded lines, then the drift since the measurement began and the drift
+     * since the previous clock report.
      */
     public void reportClockDrift() {
-        long v1 = System.currentTimeMillis();
-        // The second and third currentTimeMillis reads are separate calls, so the tests see
-        // different instants; for example v1 = 500 and a second read of 499 (clock stepped back)
-        // prints the first line, a second and third read of 500 prints the middle line, and any
-        // third read other than 500 prints the last.
-        if (System.currentTimeMillis() < v1) {
+        printClockReport();
+    }
+
+    /**
+     * The report behind every public clock method. It also becomes the "last report" that the
+     * next one is measured from.
+     */
+    private void printClockReport() {
+        long start;
+        ClockSample first;
+        ClockSample previous;
+        ClockSample now;
+        synchronized (clockLock) {
+            first = baseline;
+            previous = lastReport;
+            start = System.currentTimeMillis();
+            now = ClockSample.take();
+            lastReport = now;
+        }
+        // Both tests use the one reading held in now; for example start = 500 prints the first
+        // line for a reading of 499, the middle line for 500 and the last line for 501.
+        if (now.wallMillis < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == v1) {
+        } else if (now.wallMillis == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
+        System.out.println(describeDrift("Clock drift since start", first, now));
+        System.out.println(describeDrift("Clock drift since last report", previous, now));
+    }
+
+    /**
+     * Words the drift between two samples, for example "label: 2500 ms ahead over 60000 ms".
+     * "Ahead" means that the wall clock moved further than the elapsed time.
+     */
+    private static String describeDrift(String label, ClockSample from, ClockSample to) {
+        long driftMillis = to.driftMillisSince(from);
+        String amount;
+        if (driftMillis > 0) {
+            amount = driftMillis + " ms ahead";
+        } else if (driftMillis < 0) {
+            amount = -driftMillis + " ms behind";
+        } else {
+            amount = "none";
+        }
+        return label + ": " + amount + " over " + to.elapsedMillisSince(from) + " ms";
     }
 
     /**
@@ -104,14 +162,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReport();
     }
 
     /**
@@ -134,28 +185,15 @@
      * Same comparison and output as reportClockDrift.
      */
     public void logClockDrift() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == v1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
-    }
-
-    /**
-     * Same comparison and output as reportClockDrift, with the first reading held in start.
+        printClockReport();
+    }
+
+    /**
+     * Same comparison and output as reportClockDrift; it counts as a report for the next "since
+     * last report" amount too.
      */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReport();
     }
 
     /**
@@ -236,6 +274,30 @@
         return new Date();
     }
 
+    /**
+     * How far the wall clock has moved against elapsed time since the measurement began, in
+     * milliseconds: positive when it is ahead, negative when it is behind, 0 for anything under
+     * one millisecond. Prints nothing and does not count as a report.
+     *
+     * Elapsed time comes from System.nanoTime(). Where that clock stops while the device sleeps,
+     * the time asleep shows up as the wall clock being ahead.
+     */
+    public long clockDriftMillis() {
+        synchronized (clockLock) {
+            return ClockSample.take().driftMillisSince(baseline);
+        }
+    }
+
+    /**
+     * Starts the drift measurement afresh; both amounts in the next clock report count from here.
+     */
+    public void restartDriftMeasurement() {
+        synchronized (clockLock) {
+            baseline = ClockSample.take();
+            lastReport = baseline;
+        }
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -269,18 +331,10 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDrift; the equality test uses a third clock read,
-     * not the second.
+     * Same three-way comparison and drift amounts as reportClockDrift.
      */
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockReport();
     }
 
     /**
@@ -337,6 +391,53 @@
     }
 
     /**
+     * A wall-clock reading paired with the System.nanoTime() reading that belongs to it.
+     */
+    private static final class ClockSample {
+
+        final long wallMillis;
+        final long nanos;
+
+        private ClockSample(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+
+        /**
+         * Reads the wall clock between two nanoTime reads and places it at their midpoint. A
+         * pause between the reads would look like drift, so the narrowest of several tries wins.
+         */
+        static ClockSample take() {
+            ClockSample best = null;
+            long bestWindow = Long.MAX_VALUE;
+            for (int i = 0; i < SAMPLE_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long window = System.nanoTime() - before;
+                if (best == null || window < bestWindow) {
+                    best = new ClockSample(wall, before + window / 2);
+                    bestWindow = window;
+                }
+            }
+            return best;
+        }
+
+        long elapsedMillisSince(ClockSample earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - earlier.nanos);
+        }
+
+        /**
+         * Wall-clock change minus elapsed time. The subtraction is done in nanoseconds and
+         * truncated last, so the sub-millisecond part that currentTimeMillis drops does not
+         * count as drift.
+         */
+        long driftMillisSince(ClockSample earlier) {
+            long wallNanos = TimeUnit.MILLISECONDS.toNanos(wallMillis - earlier.wallMillis);
+            return TimeUnit.NANOSECONDS.toMillis(wallNanos - (nanos - earlier.nanos));
+        }
+    }
+
+    /**
      * Output does not depend on h; null or any array prints the same decoded line.
      */
     public static void printHeader(String[] h) {
